When someone types "3.5" or "five" as their years of experience on the skills form, the save goes through with no years at all, and nobody tells them. A caller should be able to supply an error text for this case. With that text supplied, a years entry that is not a whole number, or is negative, should show it as the error, and nothing should be sent. An empty field should still save. Callers that supply no text should keep today's silent behaviour. In every case, spaces around a whole number should no longer cause it to be dropped.

The years field reaches submitRequest as amountText, and the present code turns it into count with a plain toIntOrNull. The result goes straight into SkillsUpdateRequest as experienceYears. The comment above that line says openly that text such as "3.5" and an empty field both end up as null rather than as an error. An empty field means that the user has nothing to say about their years, while "3.5" means that they have given an answer the request cannot carry. Both become the same null, so nothing after that point can tell them apart.

The consequence is a save that looks fine but is not. With amountText "3.5", count is null, the request is sent without years, and if the server accepts it, submit reports success like any other save. Whether the server then clears the stored years or leaves them alone is something I would have to check, but the user's answer is lost either way. The time to speak up is before the request exists, while the typed text is still at hand.

I don't want to turn this into an error for everyone. AuthViewModel constructs SubmitRequestSuspendLambda, and that construction has to keep compiling and keep its present behaviour for unreadable text. So the check becomes an opt-in through a trailing constructor parameter, invalidYearsMessage, which is a nullable String that defaults to null. One parameter does two jobs: its presence turns the check on, and its value is the text to show. A Boolean switch would leave me needing a wording as well, and that would mean either a fixed English sentence or a new string resource. The caller is better placed to supply a localized text.

Throwing from submitRequest would be another way, since submit already wraps that call in safeApiCall and has a failure handler. I decide against it for two reasons. The loading state would be raised and lowered for a request that never starts, and the exception would pass through safeCall, which may well rewrite messages. Setting errorMessageState directly in submit uses the same state that the failure handler already writes to, and it shows the caller's text exactly as supplied.

The check therefore runs first in submit, before loadingState is set to true. When refuseUnusableYears returns true, submit returns at once. Loading never flickers, no request is built, and the success state is not touched. When no message was supplied, the method returns false straight away and the rest of submit runs as it does now.

The rule itself needs some care. Blank text stays usable, because leaving the field empty is a legitimate way of giving no years. Otherwise the text has to parse as an Int that is zero or more. A number too large for an Int is refused, since toIntOrNull gives null for it. I also refuse negative values when the check is on, because "-3" parses perfectly well and yet cannot be a length of experience. Without a message, "-3" is still sent as -3, as today.

Spaces are the one place where I change the result for every caller. Today " 5 " gives null, because toIntOrNull does not skip whitespace, so a stray space drops the value. Refusing " 5 " with an error would be needlessly strict, and accepting it in the check while submitRequest still parsed it to null would bring back the silent loss. I therefore put the trimming into parseExperienceYears and use that function both in the check and in building the request, so the two cannot disagree about what counts as a number.

Two inputs show the difference. With amountText "3.5" and a supplied message "Enter whole years", the present code would send experienceYears as null; the new code puts "Enter whole years" into errorMessageState and sends nothing. With the same text and no message, the request still goes out with null. With amountText " 5 ", the present code sends null and the new code sends 5, whether or not a message is supplied. The comment in submitRequest remains true for text that gets that far, but it should mention that submit can stop such text earlier, and the file's header should describe the new option too.

A test should pin down both sides of the option. With a message, "3.5", "five" and "-3" should each set the error text, leave loadingState alone and never reach updateSkills, while an empty field and "0" should go through. Without a message, "3.5" should still produce a request with null years. One more case should confirm that " 5 " arrives in the request as 5.

@@ -1,7 +1,8 @@
 /*
  * Sends a skills update built from form text and reports the outcome through AuthViewModel's
  * loading, success and error states. submit wraps submitRequest in safeCall, refreshes the user on
- * success and picks an error message on failure.
+ * success and picks an error message on failure. When the caller supplies a message for it, text
+ * that cannot be a number of experience years stops the save before anything is sent.
  */
 package app.helpers
 
@@ -31,10 +32,26 @@
     val startValue = parseAmount(startDate)
     val endValue = parseAmount(endDate)
     // Text that is not a whole number, such as "3.5" or an empty field, gives null experience
-    // years rather than an error.
-    val count = amountText.toIntOrNull()
+    // years rather than an error here. submit can refuse text like "3.5" before it gets this far.
+    val count = parseExperienceYears(amountText)
     val request = SkillsUpdateRequest(list, items, startValue, endValue, rateNegotiable = flagEnabled, experienceYears = count, certifications = title, bio = note, instantOffersEnabled = urgent)
     return repository.usersApi.updateSkills(request)
+}
+
+// Reads the experience years field. Spaces around the number do not count, and text that is not a
+// whole number gives null.
+private fun parseExperienceYears(text: String): Int? {
+    return text.trim().toIntOrNull()
+}
+
+// Tells whether the experience years field can be saved as typed. A blank field is usable, because
+// leaving it empty means that no years are given. A negative number is not.
+private fun isUsableYearsText(text: String): Boolean {
+    if (text.isBlank()) {
+        return true
+    }
+    val years = parseExperienceYears(text)
+    return years != null && years >= 0
 }
 
 class SubmitRequestSuspendLambda(
@@ -48,8 +65,14 @@
     private val title: String,
     private val note: String,
     private val urgent: Boolean,
+    // Shown as the error when the experience years text is unusable, and nothing is sent then.
+    // With null, such text is saved as null or negative years without an error.
+    private val invalidYearsMessage: String? = null,
 ) {
     suspend fun submit() {
+        if (refuseUnusableYears()) {
+            return
+        }
         // Raised before the call and lowered only after whichever handler runs has finished.
         repository.loadingState.value = true
         val result = safeApiCall {
@@ -80,4 +103,15 @@
         }
         repository.loadingState.value = false
     }
+
+    // Shows the caller's message and returns true when the years text cannot be saved as typed.
+    // The loading and success states are left alone, because no request starts.
+    private fun refuseUnusableYears(): Boolean {
+        val message = invalidYearsMessage ?: return false
+        if (isUsableYearsText(amountText)) {
+            return false
+        }
+        repository.errorMessageState.value = message
+        return true
+    }
 }
